The 4x2 widget tests cover placing, configuring, updating, flipping and deleting a single widget, but several things a home screen does routinely go untested. Nothing checks that opening the config screen a second time for a placed widget replaces its earlier choices and is honoured on the next update. Nothing checks that removing one of two widgets leaves the other's settings, alarm and display alone. An update for a placed but unconfigured widget is only tested alongside configured ones. The deletion check also skips the date-order setting. These cases need tests.

The suite drives FlipWidgetProvider42Case and its config activity the way a host does. configure opens the config screen, sets the three choices and clicks Save. hostUpdate sends an explicit update broadcast and idles the main looper. The assertions then read back drawable resource ids from the six digit views, the per-id keys in the preferences file, and the data URIs of scheduled alarms. Each scenario covers one widget or one broadcast. The host behaviour that involves an id over time, or several ids, is thin.

The clearest gap is in removingTheWidgetDeletesItsKeysAndCancelsItsAlarm. The PREFS javadoc lists four per-id prefixes: "Twelve-", "Ani-", "MDY-" and "Reconfigured-". Save writes all four, and the first test reads all four back. The deletion test checks only Twelve-, Ani- and Reconfigured-. For a widget with id 1, a provider that left "MDY-1" behind would pass today. If that id were reused later, the widget would open with a stale date order. The fix is one more assertFalse on "MDY-" + id, next to the other three.

The second gap is reconfiguration. Hosts reopen the config activity for an id that is already placed and configured. That is why a "Reconfigured-" key exists at all. No test calls configure twice on the same id. I want a test that saves twelve = true, noAnimation = false, mdy = true, then saves the opposite of every choice. The keys must then read 0, 1, 0 for Twelve, Ani and MDY, and Reconfigured must still read 1. The second activity must finish with RESULT_OK and echo the id just as the first does.

Reconfiguration also affects alarms. Both Saves schedule an alarm whose PendingIntent carries the same per-widget data URI. The existing comment in the update test states that an equal PendingIntent replaces the earlier one. So after two Saves on one id, getScheduledAlarms should hold exactly one alarm, and its data string should be that id's URI. Counting raw alarms here, instead of collapsing them into a set, is deliberate: a duplicate alarm is exactly what this check should catch.

The new settings must also reach the screen. After the second Save (24-hour list, no animation, day-month order) one hostUpdate should draw the final frame at once. The expected values then match what the animated test reaches after its thirteen updates: doppelziffer15x1, doppelziffer42x1, doppelziffer37x1, tage4x1, lite_doppelziffer14x1, monate03x1. If the renderer kept the first configuration, the hour slot would come from the 12-hour list and animate toward einzelziffer103x1, and the test would fail on slot 1. I do not update between the two Saves. Keeping the first choices off the screen means every drawn value must come from the second Save.

The third gap is deleting one widget when two exist. The current deletion test has a single widget and asserts that the whole alarm list is empty. A provider that cancelled every alarm, or cleared the configured set, would pass it. I will place two widgets, configure both and delete the first. Its four keys must be gone, and it must leave WidgetProviderBase.configuredWidgetIds. The kept widget's keys must still hold its choices. scheduledUris must contain exactly the kept widget's URI. A following hostUpdate for the kept id must draw its final 24-hour values, leave it in the configured set, and keep its single alarm URI. I only assert that the kept id is in the configured set after its update, because anUpdateForSeveralIds already implies that configured ids end up there.

The fourth gap is an update for a widget that was never configured, on its own. anUpdateForSeveralIdsDrawsOnlyTheHighestConfiguredOne covers that id only inside a broadcast that also carries configured ids. There, the alarms that exist were set by Save for the other two. Sent alone, the update should draw all six slots blank, leave the id out of the configured set, write no "Reconfigured-" key, and schedule nothing, so peekNextScheduledAlarm returns null. That pins down that a stray host update for a half-placed widget does not start a once-a-second alarm that nothing would ever cancel.

These tests repeat three things that already appear inline. The first is the URI literal "flip42CASEURI_YELLOW://widget/id/" followed by an id. The second is building and sending the deleted broadcast. The third is the loop that gathers alarm data strings into a set. I will give the URI prefix a constant next to PREFS, plus a small uri(int) helper, so uri(3) gives "flip42CASEURI_YELLOW://widget/id/3". I will add hostDelete(int) next to hostUpdate with the same explicit component, the single id under EXTRA_APPWIDGET_ID, and a looper idle. I will move the set-gathering loop into scheduledUris(). The existing tests will use the helpers so the URI is defined in one place. Their assertions stay as strong as before.

I considered leaving the existing tests as they are and only adding new ones. But the comment in the several-ids test about collapsing repeat URIs belongs with the helper that does the collapsing. A second copy of the loop in a new test would drift. In the several-ids test, the loop becomes a call. While there, I will sharpen it: today it checks that there are two URIs and that the unconfigured one is absent. It can also assert that the two present are exactly uri(low) and uri(high). A size check of 2 alone would pass with some other pair.

An edge case in the two-widget deletion test is which id gets drawn. The provider draws only the highest configured id in a multi-id update. hostUpdate sends a single id, and the kept widget was created second, so it is drawn either way. The static state reset in setUp covers the configured set and the renderer. Each new test therefore starts from no configured ids and no pending flip, just as the existing ones do.

The first Save in the deletion test uses twelve = true and the kept widget uses twelve = false. That way the two widgets hold different values under the same prefixes, and a provider that removed the wrong id's keys would show up in the kept widget's Twelve value. The kept widget uses noAnimation = true so that one update draws its final frame. This reuses expected values already established elsewhere in the class, rather than inventing new frame sequences.

I am not asserting anything about the "configuratedWidgets" list after a delete or a reconfiguration. The existing test checks only that the id appears in it after Save. Whether the provider prunes that list, or tolerates a repeated id, is not stated in these lines, and a test here would be guessing. Nor do I test the mdy = true layout on screen. No expected drawable for the day-month swap appears anywhere in the class, so I confine mdy to its stored key.

No production code changes. Everything the tests call is already in use in this file: the shadow managers, configure, hostUpdate, slots, assertSlots, WidgetProviderBase.configuredWidgetIds and the R ids. The new helpers live in this file alone, and no name outside the test class changes.

@@ -64,6 +64,9 @@
      * ("Twelve-", "Ani-", "MDY-", "Reconfigured-"), as the tests below read them.
      */
     static final String PREFS = "flipWidget42Case_YELLOW";
+
+    /** Scheme and path in front of the widget id in the data URI of each widget's alarm intent. */
+    static final String URI_PREFIX = "flip42CASEURI_YELLOW://widget/id/";
 
     Application ctx;
     ShadowAppWidgetManager widgets;
@@ -133,6 +136,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host's deleted broadcast to the provider for one removed widget. */
+    void hostDelete(int id) {
+        // As a host removal does, it carries the single id under EXTRA_APPWIDGET_ID rather than a
+        // list, and idling runs the provider's onReceive before the caller asserts.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(ctx, FlipWidgetProvider42Case.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ctx.sendBroadcast(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The per-widget data URI that tells one widget's alarm intent apart from another's. */
+    static String uri(int id) {
+        return URI_PREFIX + id;
+    }
+
+    /**
+     * Data strings of every scheduled alarm, gathered into a set, so a repeat alarm for the same
+     * URI counts once.
+     */
+    HashSet<String> scheduledUris() {
+        HashSet<String> scheduled = new HashSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            scheduled.add(shadowOf(a.operation).getSavedIntent().getDataString());
+        }
+        return scheduled;
+    }
+
     /**
      * Returns the resource id the ImageView's bitmap was created from, or 0 when the view has no
      * drawable. A drawable that is not a BitmapDrawable would throw ClassCastException here.
@@ -194,8 +225,38 @@
         assertNotNull(alarm);
         // The data URI is the only per-widget part of the alarm's intent, and Intent.filterEquals
         // takes data into account, so each widget has its own PendingIntent.
-        assertEquals("flip42CASEURI_YELLOW://widget/id/" + id,
-                shadowOf(alarm.operation).getSavedIntent().getDataString());
+        assertEquals(uri(id), shadowOf(alarm.operation).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void reconfiguringAnIdOverwritesItsChoicesAndKeepsOneAlarm() {
+        int id = widgets.createWidget(FlipWidgetProvider42Case.class, R.layout.widget42_case);
+        // First twelve = true, noAnimation = false, mdy = true, then every choice reversed; no
+        // update runs in between, so whatever is drawn afterwards comes from the second Save.
+        configure(id, true, false, true);
+        Activity again = configure(id, false, true, false);
+
+        // The second Save finishes like the first and echoes the same id to the host.
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(id, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Every key holds the second choice, not the first.
+        assertEquals(0, p.getInt("Twelve-" + id, -1));
+        assertEquals(1, p.getInt("Ani-" + id, -1));
+        assertEquals(0, p.getInt("MDY-" + id, -1));
+        assertEquals(1, p.getInt("Reconfigured-" + id, -1));
+        // Both Saves set an alarm with an equal PendingIntent, so the second replaced the first;
+        // the raw list is counted here, not a set, so a duplicate alarm would show.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(uri(id),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getDataString());
+
+        // The update draws with the new choices: the 24-hour list and the final frame at once.
+        hostUpdate(id);
+        assertSlots(new int[] { R.drawable.doppelziffer15x1, R.drawable.doppelziffer42x1,
+                R.drawable.doppelziffer37x1, R.drawable.tage4x1, R.drawable.lite_doppelziffer14x1,
+                R.drawable.monate03x1 }, slots(widgets.getViewFor(id)));
     }
 
     @Test
@@ -241,7 +302,7 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         Intent again = shadowOf(next.operation).getSavedIntent();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, again.getAction());
-        assertEquals("flip42CASEURI_YELLOW://widget/id/" + id, again.getDataString());
+        assertEquals(uri(id), again.getDataString());
         // Resolving through the package manager shows that the manifest filter on the widget URI
         // scheme routes the alarm intent to exactly this provider.
         List<ResolveInfo> receivers = ctx.getPackageManager().queryBroadcastReceivers(again, 0);
@@ -324,16 +385,28 @@
         assertEquals(R.drawable.doppelziffer42x1, shown(widgets.getViewFor(high), R.id.ziffer_minute));
         assertSlots(new int[6], slots(widgets.getViewFor(low)));
         assertSlots(new int[6], slots(widgets.getViewFor(unconfigured)));
-        // the two alarms set by Save, none for the unconfigured id
-        HashSet<String> scheduled = new HashSet<String>();
-        // Data strings are gathered into a set, so a repeat alarm for the same URI counts once.
-        // Rescheduling also replaces an alarm with an equal PendingIntent.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            scheduled.add(shadowOf(a.operation).getSavedIntent().getDataString());
-        }
+        // the two alarms set by Save, none for the unconfigured id; rescheduling also replaces an
+        // alarm with an equal PendingIntent, and the set counts a repeat URI once
+        HashSet<String> scheduled = scheduledUris();
         // Two URIs, one each for low and high from their Save.
         assertEquals(2, scheduled.size());
-        assertFalse(scheduled.contains("flip42CASEURI_YELLOW://widget/id/" + unconfigured));
+        assertTrue(scheduled.contains(uri(low)));
+        assertTrue(scheduled.contains(uri(high)));
+        assertFalse(scheduled.contains(uri(unconfigured)));
+    }
+
+    @Test
+    public void anUpdateForAnUnconfiguredIdDrawsNothingAndSchedulesNothing() {
+        // Placed but the config screen never saved, as when the host updates a half-placed widget.
+        int id = widgets.createWidget(FlipWidgetProvider42Case.class, R.layout.widget42_case);
+
+        hostUpdate(id);
+
+        assertSlots(new int[6], slots(widgets.getViewFor(id)));
+        assertFalse(WidgetProviderBase.configuredWidgetIds.contains(id));
+        assertFalse(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("Reconfigured-" + id));
+        // No once-a-second alarm starts for a widget that nothing would ever cancel.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -345,20 +418,54 @@
         hostUpdate(id);
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // The deleted broadcast carries the single id under EXTRA_APPWIDGET_ID.
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(ctx, FlipWidgetProvider42Case.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ctx.sendBroadcast(deleted);
-        shadowOf(Looper.getMainLooper()).idle();
+        hostDelete(id);
 
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The per-id keys must be removed, and the id must leave the static configured set.
         assertFalse(p.contains("Twelve-" + id));
         assertFalse(p.contains("Ani-" + id));
+        assertFalse(p.contains("MDY-" + id));
         assertFalse(p.contains("Reconfigured-" + id));
         assertFalse(WidgetProviderBase.configuredWidgetIds.contains(id));
         // The whole alarm list must be empty, including the alarm set by hostUpdate.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherConfiguredDrawnAndScheduled() {
+        int gone = widgets.createWidget(FlipWidgetProvider42Case.class, R.layout.widget42_case);
+        int kept = widgets.createWidget(FlipWidgetProvider42Case.class, R.layout.widget42_case);
+        // Different twelve choices under the same prefixes, so removing the wrong id's keys would
+        // show in the kept widget's values; noAnimation = true lets one update draw the final frame.
+        configure(gone, true, false, false);
+        configure(kept, false, true, false);
+
+        hostDelete(gone);
+
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertFalse(p.contains("Twelve-" + gone));
+        assertFalse(p.contains("Ani-" + gone));
+        assertFalse(p.contains("MDY-" + gone));
+        assertFalse(p.contains("Reconfigured-" + gone));
+        assertFalse(WidgetProviderBase.configuredWidgetIds.contains(gone));
+        // The kept widget's keys still hold its own choices.
+        assertEquals(0, p.getInt("Twelve-" + kept, -1));
+        assertEquals(1, p.getInt("Ani-" + kept, -1));
+        assertEquals(0, p.getInt("MDY-" + kept, -1));
+        assertEquals(1, p.getInt("Reconfigured-" + kept, -1));
+        // Only the removed widget's alarm is cancelled.
+        HashSet<String> scheduled = scheduledUris();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.contains(uri(kept)));
+
+        // The kept widget goes on updating on the 24-hour list with its single alarm.
+        hostUpdate(kept);
+        assertSlots(new int[] { R.drawable.doppelziffer15x1, R.drawable.doppelziffer42x1,
+                R.drawable.doppelziffer37x1, R.drawable.tage4x1, R.drawable.lite_doppelziffer14x1,
+                R.drawable.monate03x1 }, slots(widgets.getViewFor(kept)));
+        assertTrue(WidgetProviderBase.configuredWidgetIds.contains(kept));
+        scheduled = scheduledUris();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.contains(uri(kept)));
+    }
 }
